The map state helpers can read and write one parcelable inside the nested map_state bundle, but they cannot clear one. A caller who wants to drop a saved camera or options entry has two poor choices. It can reach into map_state directly and skip the class loader setup, or it can store null, which leaves the key and the nested bundle behind. Removing a single entry should be supported, and a bundle that ends up holding no map state should look as if it never held any.

Today getParcelableState and putParcelableState are the only ways into the nested bundle. Both set this class's loader on the outer and the nested bundle before they touch it, and putParcelableState creates map_state when it is missing and always puts it back. Nothing does the reverse. The nearest thing a caller can do is call putParcelableState with a null parcelable. That stores a null under the key, so the key is still there and the nested bundle stays, even when it holds nothing useful. The class header already says reads and writes share one pair of helpers, and removal is the missing third operation.

I want a removal helper next to the other two that follows the same steps. It sets the class loader on both bundles, looks up map_state, removes the key, and removes map_state itself when that leaves it empty. If no nested bundle exists, it returns at once and does not create one; creating an empty bundle only to delete from it would be pointless. Bundle.getBundle returns the stored instance, so removing the key from mapState already changes what the outer bundle holds, and there is no need to put it back. I prefer a separate method over making putParcelableState treat null as removal. Callers that pass null today would then see containsKey change, and a put that sometimes deletes the whole nested bundle is surprising.

Here is one example. The outer bundle's map_state holds only "camera". Storing null through putParcelableState today leaves map_state with a "camera" key mapped to null. After the new removal, the outer bundle has no map_state at all, and getParcelableState(bundle, "camera") returns null through its missing-bundle path. In a second example, map_state holds both "camera" and "MapOptions". Removing "camera" keeps map_state with only "MapOptions", which getParcelableState still reads as before.

The edge cases are few. Removing a key that is not present from a non-empty map_state leaves it as it is. Removing from a bundle with no map_state leaves the outer bundle unchanged, with no empty nested bundle added. copyMapOptions does not need to change, since it copies only entries that are present and never removes anything. Its comment about existing target values surviving stays true. The class header comment describes the helpers as one pair for reads and writes, so I update it to cover removal and the dropping of an empty nested bundle.

A test should pin three cases: removal with no map_state present adds nothing, removing the last entry makes bundle.getBundle("map_state") return null, and removing one of two entries keeps the other readable through getParcelableState.

@@ -4,8 +4,9 @@
  * wraps it once with the context's dispatcher and caches the result. startCoroutine, runBlocking
  * and withContext merge a caller context with a dispatcher and pick which coroutine type runs a
  * block. The Bundle helpers keep parcelable map state inside a nested bundle under one key, so
- * reads and writes go through the same pair of methods, and copyMapOptions moves known entries
- * between bundles through them. The rest unwraps contexts and reads or writes typed bundle values.
+ * reads, writes and removals go through the same helpers; a removal that leaves the nested bundle
+ * empty drops it as well. copyMapOptions moves known entries between bundles through them. The
+ * rest unwraps contexts and reads or writes typed bundle values.
  */
 package app.maps;
 
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Removes one parcelable from the nested map_state bundle. When that leaves the nested bundle
+     * empty, map_state itself is removed, so a cleared bundle matches one that never held map
+     * state. Nothing happens, and no nested bundle is created, when map_state does not exist.
+     */
+    public static void removeParcelableState(Bundle bundle, String key) {
+        ClassLoader classLoader = MapUtils.class.getClassLoader();
+        Objects.requireNonNull(classLoader, "null reference");
+        bundle.setClassLoader(classLoader);
+        Bundle mapState = bundle.getBundle("map_state");
+        if (mapState == null) {
+            return;
+        }
+        mapState.setClassLoader(classLoader);
+        mapState.remove(key);
+        if (mapState.isEmpty()) {
+            bundle.remove("map_state");
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Application. It
      * throws once the chain reaches a non-wrapper or null; a null context throws right away,
      * because instanceof fails.
